A reader who wants to pass a news item on has no way to do it from the news card. Long-pressing the headline should open the system share sheet with the headline as plain text and the date, if there is one, beneath it. A card without a headline should offer nothing.

As it stands, showEvent only displays things: it writes the computed date into its text view and hands the content, or an empty string, to descriptionController.showDescription. Nothing at this point gives the reader an action on the item, so telling someone about it means retyping the headline. The Offer and the formatted date are both already in scope here, so this is a natural spot to offer sharing.

I want the share text to use the same date value the card displays, so the wording matches what the reader sees. That is why I attach the listener after the date is known and leave the presenter out of it. I share the headline and date but not event.content. That content goes to a controller for display and is probably markup, which would read badly as plain text in a message. A long press on the title also needs no new button or layout change. The cost is that it is harder to discover, which I accept for a small addition.

With a title of "Open day" and a date of "5 May", a long press has no handler here today. With the listener in place it sends "Open day", a line break and "5 May" as text/plain through the chooser. If the date is null or empty, the text is just "Open day", with no trailing line break. If the title is null or empty, the listener returns false and no chooser opens, because a bare date tells the recipient nothing.

Going through a chooser lets the reader pick the target each time, and the system handles the case where no app accepts text. The only other thing needed is the Intent import. A test should pin down the shared text with and without a date, and check that a missing title starts no activity. It should also confirm that the description still receives its content as before.

@@ -8,6 +8,7 @@
  */
 package ru.privitro.mega.ui.offer_or_event.card.news
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -135,6 +136,21 @@
             it.text = date
         }
 
+        // A long press on the title opens the system share sheet with the headline, followed by the
+        // date on its own line when there is one. Without a title the press is left unhandled.
+        requireView().findViewById<TextView>(R.id.eventNameTV).setOnLongClickListener {
+            if (event.title.isNullOrEmpty()) return@setOnLongClickListener false
+            val shareText = listOf(event.title, date)
+                    .filter { line -> !line.isNullOrEmpty() }
+                    .joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            startActivity(Intent.createChooser(intent, null))
+            true
+        }
+
         // Null content is passed as an empty string, so the controller always receives text.
         descriptionController.showDescription(event.content.orEmpty())
     }
